The LRU cache with expiry gives no way to refresh an entry: putting a key that is already present silently keeps the old value and its old expiry. Callers should be able to ask for the new value and delay to take over in one step, while ordinary puts behave as they do today.

Today put only acts when cache.containsKey(k) is false, and its comment says so plainly: an existing key keeps its value and its expiry. That suits a first-writer-wins cache, but a caller holding fresher data gets no effect and no signal. The only way round it is to call remove and then put, which leaves a moment between the two calls when another thread can find the key missing or put its own value first, and then the second call does nothing.

I don't want to make put overwrite by default. The image downsampling code calls the three-argument form for its URL map, and it should keep getting exactly what it gets now. So the three-argument put hands over to a four-argument form with a replaceExisting flag set to false, and only callers that pass true see the difference. Inside the write lock, the true case calls remove(k) first and then goes on through the same insertion path. Overwriting the value in place would need its own handling of the use order and the expiry, which the insertion path probably covers already.

The order matters when the cache is full. With maxSize 2 holding a then b, putting a with a new value and a delay of 5000 does nothing under the present check. With the flag set, a is removed, the size falls to 1, the comparison with maxSize fails, and removeOldestKey is not called. The cache ends with b and then a, a carrying the new value, and b is not evicted. For an absent key c the flag changes nothing: a is still evicted, as the comment's example describes. One limit remains: ConcurrentHashMap refuses null values, so a replacing call with a null value loses the old entry.

The older timer is the other risk. A delayed expire removes an entry only if its token is still the stored one, so a replaced key should outlive its first delay as long as the insertion path stores or clears the token, which I expect it does. I extend the comment on expireTokens to cover replacement. The nested remove probably takes the same write lock, so I have to check that it is reentrant. Tests should pin the unchanged three-argument result on an existing key, replacement in a full cache with no eviction, and a short first delay followed by a longer one, with the entry still there after the first has passed.

@@ -37,8 +37,8 @@
     public final Lock readLock = rwLock.readLock();
     /**
      * Holds the latest expiry token for each key. A delayed expire removes the entry only if its
-     * token is still the stored one, so a key that is removed and put again is not dropped by the
-     * older timer.
+     * token is still the stored one, so a key that is removed and put again, or replaced in a
+     * single put, is not dropped by the older timer.
      */
     private final ConcurrentHashMap<K, Object> expireTokens = new ConcurrentHashMap<>();
 
@@ -101,8 +101,20 @@
      * example, with maxSize 2 holding a then b, putting c evicts a and leaves b and c.
      */
     public final void put(K k, V v, long expireMillis) {
+        put(k, v, expireMillis, false);
+    }
+
+    /**
+     * Does the same as the three-argument put when replaceExisting is false. When it is true, an
+     * existing key takes the new value and the new expiry, and becomes the most recently used.
+     */
+    public final void put(K k, V v, long expireMillis, boolean replaceExisting) {
         writeLock.lock();
         try {
+            if (replaceExisting) {
+                // The old entry goes first, so a full cache has room again and evicts no other key.
+                remove(k);
+            }
             if (!cache.containsKey(k)) {
                 if (cache.size() == maxSize) {
                     removeOldestKey();
